The high-score table can only say whether a level beats an entry at all. It cannot say where that level would land. The game screens can announce "new record", but they cannot tell the player which place they reached. They also get no confirmation of the place an entry actually took once it is saved.

I would like a way to ask for the 1-based rank a level would take, with 0 meaning none. Saving an entry should also report the rank it took. The current ordering and tie rules, the stored records and the results of the existing calls must all stay exactly as they are.

Today two methods decide placement, each with its own loop over the table. `serNovoRecorde` walks all five ranks and sets a flag whenever `nivel > niveis[i]`, then returns that flag. `atualizarRecordes` walks the same ranks and stops at the first `i` where `nivel > niveis[i]`. There it opens the store, shifts the lower entries down, writes the new entry at `i`, saves and closes. Both methods know the rank internally. Neither gives it to the caller: one answers yes or no, and the other returns void.

The program calls `serNovoRecorde` from the game-over and winner screens to decide whether to ask for a name. It calls `atualizarRecordes` once the name is typed. A screen that wants to say "you reached 3rd place" would have to copy the comparison loop itself. That copy would have to repeat the strict `>` and the tie rule exactly, or it would report a different place than the one the entry takes. So the rank needs to come from this class, computed by the same rule that does the insertion.

My plan is a single public query, `posicaoRecorde(int nivel)`. It returns `i + 1` for the first rank whose level is strictly lower, or 0 when no rank is beaten. I chose 1-based ranks with 0 as "none" because that is what a screen shows. It also keeps the value usable as a boolean-like test without -1 special cases. `serNovoRecorde` becomes `posicaoRecorde(nivel) > 0`. That is exactly equivalent to the old flag. The old loop set the flag if any index satisfied `nivel > niveis[i]`, and the new method returns a positive value exactly when some index does. This holds even if the array were somehow out of order, because the first match exists whenever any match exists.

`atualizarRecordes` then uses the same query instead of its own outer loop. If the rank is 0, it returns 0 straight away and touches nothing, as today when the loop finds no smaller entry. Otherwise it sets `i = posicao - 1` and runs the existing steps in the same order: `abrirRecordStore`, the shift from the last slot down to `i + 1`, the assignment at `i`, `salvarDados`, then `fecharRecordStore`. The method now returns the rank.

I considered keeping `atualizarRecordes` void and letting callers call `posicaoRecorde` before it. That would work, but the reported rank and the applied rank could then drift if anything changed the table in between. Returning the value from the method that does the insertion removes that gap. Changing the return type from void to int is source-compatible with the existing callers: both the name-entry screen and the tests call it as a plain statement, and those lines still compile and behave the same.

One subtlety stays unchanged. The rank is computed from the in-memory arrays before `abrirRecordStore` runs, and opening the store reloads `niveis` and `nomes` from the records through `carregarDados`. The current code has exactly this order, with the comparison loop first and the open inside it. I keep that order rather than opening first, so the chosen slot is the same as before for any state of memory and storage. The store helpers catch their own exceptions, so the outer catch is effectively only a safety net. If something does end up there, the method still returns the rank computed from memory, which is the slot it was about to fill.

Two examples on the default table 24, 19, 14, 9, 4 show the behaviour. With level 15, the comparisons fail at 24 and 19 and succeed at 14, so `posicaoRecorde` gives 3. `atualizarRecordes(15, ...)` produces 24, 19, 15, 14, 9 as before and now returns 3 instead of nothing. With level 4, every comparison fails, including 4 against 4, so the query gives 0. `serNovoRecorde` stays false, and `atualizarRecordes` writes nothing and returns 0.

Ties keep their current rule. On 24, 19, 15, 14, 9, which is probably the state the score test builds before adding "BIA", level 19 fails against 24 and against 19, then beats 15. That gives rank 3 and the table 24, 19, 19, 15, 14 the test expects. The only caller-visible difference is the new method and the int that `atualizarRecordes` now returns.

A test should pin down the boundaries. On the defaults, 25 should give 1, 5 should give 5, 4 should give 0, and 19 should give 3 because of the tie rule. `atualizarRecordes` should return the same number `posicaoRecorde` gave just before the call, and 0 with an unchanged table when nothing is beaten. It is also worth asserting that `serNovoRecorde` still agrees with `posicaoRecorde(nivel) > 0` across those inputs.

Finally, the comments need updating so they stay true. The javadoc of `atualizarRecordes` gains a sentence about its return value. The new method gets its own description with the tie rule and examples. The class header, which summarises what `atualizarRecordes` does, should mention that it reports the rank the entry took. Nothing about the record layout, the record IDs or the store name changes, so saved tables load as before.

@@ -2,9 +2,10 @@
  * Keeps a five-entry high-score table of levels and names in memory and mirrors it in the RMS
  * record store "Recordes". Each rank is one record, with IDs 1 to 5, holding an int level followed
  * by a UTF name. Opening the store loads those records, or writes the in-memory defaults as five
- * new records when the store is empty. atualizarRecordes inserts an entry in descending order and
- * rewrites all five records, and resetarDados restores the defaults; both open the store, write
- * and then close it.
+ * new records when the store is empty. atualizarRecordes inserts an entry in descending order,
+ * rewrites all five records and reports the rank the entry took, and resetarDados restores the
+ * defaults; both open the store, write and then close it. posicaoRecorde tells the rank a level
+ * would take without changing anything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,28 +87,30 @@
 	 * Inserts at the first rank whose level is strictly lower, shifting the entries below it down
 	 * and dropping the last one. For example, 24,19,14,9,4 with nivel 15 gives i=2 and then
 	 * 24,19,15,14,9. A tie is placed below the equal entry, and nothing is written when no rank is
+	 * beaten. Returns the 1-based rank the entry took (3 in the example), or 0 when no rank is
 	 * beaten.
 	 */
-	public void atualizarRecordes(int nivel, String nome) {
-		try {
-			for (int i = 0; i < nomes.length; i++) {
-				if (nivel > niveis[i]) {
-					abrirRecordStore();
-					for (int j = nomes.length - 1; j > i; j--) {
-						niveis[j] = niveis[j - 1];
-						nomes[j] = nomes[j - 1];
-					}
-					niveis[i] = nivel;
-					nomes[i] = nome;
-					salvarDados();
-					if (recordStore != null)
-						fecharRecordStore();
-					return;
-				}
-			}
+	public int atualizarRecordes(int nivel, String nome) {
+		int posicao = posicaoRecorde(nivel);
+		if (posicao == 0)
+			return 0;
+
+		try {
+			int i = posicao - 1;
+			abrirRecordStore();
+			for (int j = nomes.length - 1; j > i; j--) {
+				niveis[j] = niveis[j - 1];
+				nomes[j] = nomes[j - 1];
+			}
+			niveis[i] = nivel;
+			nomes[i] = nome;
+			salvarDados();
+			if (recordStore != null)
+				fecharRecordStore();
 		} catch (Exception e) {
 			System.out.println("Erro ao atualizar RecordStore: " + e);
 		}
+		return posicao;
 	}
 
 	/**
@@ -115,15 +118,22 @@
 	 * beating the last one.
 	 */
 	public boolean serNovoRecorde(int nivel) {
-		boolean novoRecorde = false;
-
-		for (int i = 0; i < nomes.length; i++) {
-			if (nivel > niveis[i]) {
-				novoRecorde = true;
-			}
-		}
-
-		return novoRecorde;
+		return posicaoRecorde(nivel) > 0;
+	}
+
+	/**
+	 * Returns the 1-based rank that nivel would take in the table, from 1 to 5, or 0 when it beats
+	 * no entry. Uses the same rule as atualizarRecordes: the first rank whose level is strictly
+	 * lower, so a tie lands below the equal entry. For example, with 24,19,14,9,4 the level 15
+	 * gives 3, the level 19 gives 3 and the level 4 gives 0. Nothing is read from or written to
+	 * the store.
+	 */
+	public int posicaoRecorde(int nivel) {
+		for (int i = 0; i < niveis.length; i++) {
+			if (nivel > niveis[i])
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public void carregarDados() {
